Resolving the activity behind a view is harder to follow than it should be: the context walk checks the same type in several places and carries extra variables, and the full-screen inset check repeats the whole walk to read two values from one window. Make the lookup read plainly and have the inset check do it once, with identical results for every context chain, so that both are safer to maintain.

getAttachedActivity tests for Activity twice, once in the loop condition and again after the loop, because the loop can stop for three different reasons and the code afterwards has to work out which one applied. It also keeps activityInstance only to hold a null or the final cast, and preViewContext only to notice a wrapper that returns itself. In consumeTopSystemWindowInsetIfNeeded, a listed class name then triggers that walk twice in a row: once to reach the decor view's system UI visibility, once more to reach the window attributes' flags. Both statements want the same window.

I prefer to let the loop run while the context is a ContextWrapper and return from inside it as soon as the answer is known. Activity is itself a ContextWrapper in the platform, so testing for it inside the loop misses nothing, and a plain return null covers every chain that runs out. The self-reference check has to stay, since a wrapper whose base is itself would otherwise spin forever. For the inset check I hold the window in a local. Going through the cached activity reference that the per-view holder probably keeps would be another option, but that ties a stateless lookup to per-view state and could return an older answer, so I leave it alone.

Take a view whose context is a wrapper around an Activity. Today the loop steps once, stops because the Activity test succeeds, and the later test casts and returns it. With the new loop the first pass moves to the base and the second pass returns that Activity. Take a wrapper whose base is itself: today the loop breaks, the test after it fails and null comes back; the new loop returns null at the comparison. A null base, or a base that is not a wrapper, ends the loop and gives null in both forms.

The inset check still requires an Activity. If the lookup gives null, the first dereference throws a NullPointerException just as it does now, and I don't want to hide that in a refactor. The comment on that precondition mentions a dereference on the next line as well, which stops being true, so it needs rewording. I also keep the order of the reads, decor view first and attributes second, because asking for the decor view may set up window state that the flags reflect. The class is registered as the provider for android.view.IViewStub, so the public signatures stay as they are.

A test should pin the lookup for a direct Activity, a nested wrapper, a self-referencing wrapper and a chain ending in a plain context. For the insets, it should cover a listed class with only the system UI flag set, with only the window flag set, and with neither.

@@ -121,23 +121,21 @@
      * base is itself.
      */
     public Activity getAttachedActivity(View view) {
-        Activity activityInstance = null;
-        Context viewContext = view.getContext();
-        while (!(viewContext instanceof Activity)
-                && viewContext instanceof ContextWrapper) {
-            Context preViewContext = viewContext;
-            viewContext = ((ContextWrapper)viewContext).getBaseContext();
+        Context context = view.getContext();
+        // An Activity is itself a ContextWrapper, so the loop cannot step past one unnoticed.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            Context baseContext = ((ContextWrapper)context).getBaseContext();
             // Without this self-reference check, a wrapper returning itself as its base would keep
             // the loop running forever.
-            if (preViewContext == viewContext) {
-                // return null if the final ContextWrapper is an empty Wrapper.
-                break;
-            }
-        }
-        if (viewContext instanceof Activity) {
-            activityInstance = (Activity)viewContext;
-        }
-        return activityInstance;
+            if (baseContext == context) {
+                return null;
+            }
+            context = baseContext;
+        }
+        return null;
     }
 
     /**
@@ -309,9 +307,10 @@
         // drop the top system window inset for the CTS WindowInsetsPolicyTest activities when full screen
         if (INSETS_BLACK_LIST.contains(className)) {
             // Precondition: v's context must resolve to an Activity, since getAttachedActivity's
-            // result is dereferenced here and on the next line without a null check.
-            int systemUiVisibility = getAttachedActivity(v).getWindow().getDecorView().getSystemUiVisibility();
-            int paramFlags = getAttachedActivity(v).getWindow().getAttributes().flags;
+            // result is dereferenced here without a null check.
+            Window window = getAttachedActivity(v).getWindow();
+            int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            int paramFlags = window.getAttributes().flags;
             // Either the decor view's SYSTEM_UI_FLAG_FULLSCREEN or the window's FLAG_FULLSCREEN
             // layout flag is enough to count as full screen.
             boolean windowFullScreen  = (systemUiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
